The test image store only ever answers with an id and a file path, whatever columns are asked for. App code that reads a photo's display name, MIME type, size, width, height or date added cannot be tested against it: the column is missing and the lookup fails. The store should serve the usual image details for each photo, including the size the photo was drawn at and an added-date that fits the store's newest-first order. It should also return just the requested columns, or all of them when none are named, as the device's store does.

Today `query` builds a `MatrixCursor` with exactly two columns, `_ID` and `DATA`, and ignores the `projection` argument completely. For each photo that matches the Uri, it adds a row holding the id `i + 1` and the file's absolute path. The list `photos` holds only `File` objects. So once a photo is written, the store no longer knows how large it was drawn.

That is a real gap for a gallery app. Gallery code usually asks the store for more than the path: a display name for captions, the MIME type, the byte size, the pixel width and height for layout, and `DATE_ADDED` for ordering. Against this fake, any `getColumnIndexOrThrow` for one of those columns throws, because the cursor only has `_id` and `_data`. So any screen or loader that reads them cannot be driven by a Robolectric test. The store's own javadoc on `uri(int)` says the list is "newest first", but no row carries a date that shows this.

I want the store to serve a fixed set of image columns: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT` and `DATE_ADDED`. When the caller passes a projection, the cursor should hold exactly those columns in that order. When the projection is null, it should hold the full set, the way the device's provider answers a null projection. For a column the store does not keep, such as a bucket name, I return null instead of throwing. That keeps the fake lenient for whatever odd columns app code may already request, and it still lets the lookup succeed.

To answer `WIDTH` and `HEIGHT` truthfully, the store has to remember the size of each photo. I could keep parallel lists of widths and heights next to the file list. That is easy to get out of step, though, and both factories would have to push into three lists. A small private holder, `Photo`, with the file, width and height keeps each row's facts together. `withPhotos` records its `width` and `height`, and `withSubjectPhoto` records `size` for both sides. The other places that touch the list change to match: the path in `query` and the file in `openFile` now come from `photo.file`.

I could read the size back by decoding each PNG. That costs work on every query, and the factories already know the size they drew, so storing it is simpler and exact. `SIZE` is different: the byte count of a compressed PNG is not known ahead, so `file.length()` gives it from the written file. `DISPLAY_NAME` is the file's name, for example `photo0.png` or `subject.png`. `MIME_TYPE` is `image/png`, matching what `getType` already returns and the format the factories compress to.

`DATE_ADDED` on the device is in seconds since the epoch. To honour "newest first", index 0 gets the largest value and each later photo is a minute older. A fixed base, `NEWEST_ADDED` = 1500000000, keeps tests deterministic; a clock value would make assertions on dates flaky. With `withPhotos(app, 2, 40, 30)`, photo 0 gets 1500000000 and photo 1 gets 1499999940. A caller that sorts by `date_added DESC` would keep the store's order.

Building each row is now a loop over the chosen columns, and a private `value(index, column)` returns the cell for one column. A string `switch` on the `MediaStore.Images.Media` constants reads cleanly, and those constants are compile-time strings, so they are valid case labels. `_ID` keeps its `long` type as before, `(long) (index + 1)`, so code reading it with `getLong` sees the same value. `SIZE` is a `long` from `File.length()`. Width and height are `int`s, which `MatrixCursor` hands back through `getInt`.

The Uri matching stays as it is. The collection Uri `EXTERNAL_CONTENT_URI` lists every photo, and a photo's own Uri gives only its row, because `ContentUris.parseId(uri) == i + 1` is untouched. `uri(int)` still builds ids as `index + 1`. `openFile` still subtracts one from the parsed id and opens the file read-only. So the selector tests that compare `TestImageStore.uri(0).toString()` see no difference, and neither do the editor tests that only create the store.

One caller-visible change needs stating. With a non-null projection, the cursor used to carry `_id` and `_data` no matter what was asked. Now it carries only what was asked. A caller that passes `{DATA}` and then reads `_ID` would no longer find it. The device behaves the same way, so code that does this is already wrong there. But the behaviour does change, and the comment in `query` has to say that only the asked-for columns are given.

Take two examples with `withPhotos(app, 2, 40, 30)`. A null-projection query of the collection Uri today gives two rows, `[1, .../photo0.png]` and `[2, .../photo1.png]`. Afterwards the first row also carries `photo0.png`, `image/png`, the file's byte length, 40, 30 and 1500000000, with the second row ending in 1499999940. A query of `uri(1)` with projection `{DISPLAY_NAME, WIDTH}` today yields columns `_id, _data`, and `getColumnIndexOrThrow("_display_name")` throws. Afterwards it yields one row, `["photo1.png", 40]`.

The subject photo store is built by calling `withPhotos(context, 0, size, size)`, which adds nothing, and then adding one file. Its row should report width and height `size`, for instance 48 for the neon effect screens, and the display name `subject.png`.

A test of this helper should pin down a few things. The null projection returns all eight columns. A named projection returns exactly those columns in order. Width and height match the factory's arguments. `DATE_ADDED` falls as the index rises. `SIZE` equals the cached file's length. An unknown column comes back as null rather than failing.

@@ -26,7 +26,26 @@
  * that a test makes and serves their bytes.
  */
 public class TestImageStore extends ContentProvider {
-    private final List<File> photos = new ArrayList<>();
+    /**
+     * Columns a row offers when the caller names none, as on the device.
+     */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED
+    };
+
+    /**
+     * Seconds since the epoch at which the newest photo was added; each older one is a minute older.
+     */
+    private static final long NEWEST_ADDED = 1500000000L;
+
+    private final List<Photo> photos = new ArrayList<>();
 
     /**
      * Registers a store holding count solid-colour PNG photos of the given size.
@@ -40,7 +59,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            store.photos.add(file);
+            store.photos.add(new Photo(file, width, height));
         }
         return store;
     }
@@ -60,7 +79,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        store.photos.add(file);
+        store.photos.add(new Photo(file, size, size));
         return store;
     }
 
@@ -76,19 +95,53 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // As the device's store does, a row holds the photo's file path too, and a photo's own Uri
-        // gives only its row.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        // As the device's store does, a row holds the photo's file path and details too, only the
+        // asked-for columns are given (all of them for no projection), and a photo's own Uri gives
+        // only its row.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < this.photos.size(); i++) {
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == i + 1) {
-                cursor.addRow(new Object[]{(long) (i + 1), this.photos.get(i).getAbsolutePath()});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(i, columns[c]);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
     }
 
+    /**
+     * The value of one column in the row of the photo at this place, or null for a column the
+     * store does not keep.
+     */
+    private Object value(int index, String column) {
+        Photo photo = this.photos.get(index);
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return (long) (index + 1);
+            case MediaStore.Images.Media.DATA:
+                return photo.file.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return photo.file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.SIZE:
+                return photo.file.length();
+            case MediaStore.Images.Media.WIDTH:
+                return photo.width;
+            case MediaStore.Images.Media.HEIGHT:
+                return photo.height;
+            case MediaStore.Images.Media.DATE_ADDED:
+                return NEWEST_ADDED - 60L * index;
+            default:
+                return null;
+        }
+    }
+
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(this.photos.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(this.photos.get((int) ContentUris.parseId(uri) - 1).file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     public String getType(Uri uri) {
@@ -106,4 +159,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A photo the store holds: its file and the size it was drawn at.
+     */
+    private static final class Photo {
+        final File file;
+        final int width;
+        final int height;
+
+        Photo(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
